`SearchResponseV4.map` takes a response as its argument but never reads it. The search screen model is always built from the payload of the instance the method is called on, so converting a different response silently returns the wrong results. The mapping should use the response it is given.

The method is also one long body that repeats the same header handling for matches, bets and leagues. Please restructure it so that each section can be read and changed separately. When a response maps itself, the items, headers, their order and the sports list must stay exactly as they are now.

The signature of `map` promises something the body does not do. `SearchResponseV4` implements `Transformer<SearchResponseV4, SearchUI>`, and `map` receives a parameter called `value`. The body then reads `payload.sports`, `payload.events`, `payload.bets` and `payload.leagues`, and each of these resolves to the `payload` property of the receiver. The parameter `value` plays no part in the result.

This goes unnoticed as long as the receiver and the argument are the same object. The search endpoint returns a `Response<SearchResponseV4>`, and the events service passes it through `ResponseMapper`. That mapper probably calls `map` on the response body with the body itself as the argument, but this still has to be checked. If it does, the search screen shows the same data after my change as before it.

The difference shows when the two objects are not the same. Suppose response A has one sport named "Football" in its payload, and response B has one sport named "Tennis". Under the present lines, `A.map(B)` returns a `SearchUI` whose sports list contains "Football", because `payload` means A's payload. Under the new lines the same call returns "Tennis", because the mapping starts from `value.payload`. This is the only result that a caller can see change, and it is the one the interface describes.

The smallest fix would be to put `value.` in front of the four reads. I do not want to stop there, because the shape of the method is what lets such a slip go unnoticed. One body declares `newS`, `items` and `eventModels` at the top, fills them in turn, and only combines `items` and `newS` in the `SearchUI` constructor at the very end. A reader has to carry all three collections through the whole event conversion to see what belongs to what.

The second awkwardness is the header handling. The matches, bets and leagues sections each contain the same `if` with an `items.add` of a `SearchHeaderUI`, where the label is written twice, followed by an `items.addAll`. The three copies differ only in the label, the content and the condition. A change to how a section starts would have to be made three times, and a mistyped label in one copy would be easy to miss.

So I reduce `map` to an outline. It takes `value.payload`, creates the item list, adds the matches, bets and leagues in that order, and returns `SearchUI` with the items and the mapped sports. The order of the sections, which today follows from the position of code far apart in the body, then follows from three neighbouring calls. Each step becomes a private function, so the public surface of the class stays the same.

Each of these functions that reads the response gets the payload as a parameter called `source`. I choose a name other than `payload` on purpose. The functions are still members of the class, so the receiver's own `payload` stays in scope, and a parameter with the same name would shadow it. With shadowing, someone could remove the parameter later and the code would still compile while reading the wrong object. With a distinct name, removing it breaks the build at once.

The shared header logic goes into one function that takes the item list, the label, the content and a flag that says whether the header is wanted. I considered letting it decide from `content.isNotEmpty()` alone, which would suit bets and leagues. It would be wrong for matches. There the header depends on `rowList`, which holds only the `EventRowUI` entries of `upList`, while everything in `upList` is appended in any case. The existing comment says that non-row items can therefore appear without a header.

For example, if `upList` holds one item that is not an `EventRowUI`, `rowList` is empty. The present lines add no "label_matches" header and still append that item. If the shared function looked only at the content, it would add a header there and change the screen. With the flag, the matches section passes `rowList.isNotEmpty()`, so the result is again that single item and no header. Bets and leagues pass whether their own lists are non-empty, which is the condition they test today.

A second example covers the ordinary path. Take a response whose event list items are empty, whose bets mapper yields two items and whose leagues mapper yields none. Today `items` ends up with three entries: the header with "label_bets" in both arguments, then the two bet items. Under the new lines the matches call adds nothing, the bets call adds the same header and the same two items, and the leagues call adds nothing. The result is the same three entries in the same order.

The event conversion also becomes a function of its own, but I leave the construction of each `EventModel` as it is. Its fallbacks are deliberately uneven, and rewriting them would mix a risky change into a structural one. The function returns the same kind of mutable list that `buildEventListItems` receives today, so that call gets an argument of the same type. I also keep passing the empty string to `mapSearchBetsPayloadV4ToUI`. The response does not hold the search term at this point, and supplying it would be a separate feature.

The sports list keeps its `LinkedHashSet`, so equal `SportUI` values still collapse and the first-seen order holds. The one shift is that sports are now converted after the sections rather than before them. The loop only reads the payload and fills a local set, so this does not affect the result. The comment at the top of the file has to change as well, because it says the model is built from this instance's payload, and that stops being true.

A test should first pin down the corrected behaviour. It should call `map` on one response with a second response that has different content, and check that both the sports and the items come from the second one. It should also map a response onto itself and check the full sequence, with the matches, bets and leagues each directly after their own header. Those two checks separate the intended difference from an accidental one.

Further cases belong to the header rule. An empty payload should give empty items and an empty sports list, and a response with only leagues should give one "label_leagues" header followed by the leagues. Match content without any `EventRowUI` should appear without a header, since that is the case a later simplification of the shared function would most likely break. If `buildEventListItems` can return such content for a real payload, the test can go through `map`. Whether it can still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the search screen model from this instance's payload. Sports are collected into a
+ * Builds the search screen model from the payload given to map. Sports are collected into a
  * distinct list. Events are converted to EventModel and expanded into list items. Bets and leagues
  * go through their extension mappers. The items list always follows the same order: matches, then
  * bets, then leagues. Each section's header is added only when that section has content.
@@ -20,12 +20,24 @@
     val payload = SearchPayloadV4()
 
     override fun map(value: SearchResponseV4): SearchUI {
+        val source = value.payload
+        val items = mutableListOf<Any>()
+
+        // The order of these calls is the order of the sections on the screen.
+        addMatches(items, source)
+        addBets(items, source)
+        addLeagues(items, source)
+
+        return SearchUI(
+            items,
+            mapSports(source)
+        )
+    }
+
+    private fun mapSports(source: SearchPayloadV4): List<SportUI> {
         // The set keeps first-seen order and skips any SportUI equal to one already added.
         val newS = LinkedHashSet<SportUI>()
-        val items = mutableListOf<Any>()
-
-        val eventModels = mutableListOf<EventModel>()
-        payload.sports.forEach {
+        source.sports.forEach {
             // A missing sportId becomes 0 and a missing name becomes "". The count argument is
             // fixed at 0.
             newS.add(
@@ -37,7 +49,12 @@
             )
         }
 
-        payload.events.forEach {
+        return newS.toList()
+    }
+
+    private fun mapEvents(source: SearchPayloadV4): MutableList<EventModel> {
+        val eventModels = mutableListOf<EventModel>()
+        source.events.forEach {
 
             // The fallbacks are not uniform. A missing sport or league id becomes 0, while a
             // missing region id becomes -1. Start time tries startTime, then tsStart, then 0. Home
@@ -95,59 +112,52 @@
             )
         }
 
+        return eventModels
+    }
+
+    private fun addMatches(items: MutableList<Any>, source: SearchPayloadV4) {
         // Produces the rows for the matches section from the converted events.
-        val upList = buildEventListItems(eventModels, true, false, false)
+        val upList = buildEventListItems(mapEvents(source), true, false, false)
 
         // Only EventRowUI entries decide whether the matches header appears. All of upList is
         // still appended, so non-row items can appear without a header.
         val rowList = upList.filterIsInstance<EventRowUI>()
 
-        if (rowList.isNotEmpty()) {
+        addSection(items, "label_matches", upList, rowList.isNotEmpty())
+    }
+
+    private fun addBets(items: MutableList<Any>, source: SearchPayloadV4) {
+        // The query is passed as "", so every market item in the bets section carries an empty
+        // query.
+        val bet = source.bets.mapSearchBetsPayloadV4ToUI("")
+
+        addSection(items, "label_bets", bet, bet.isNotEmpty())
+    }
+
+    private fun addLeagues(items: MutableList<Any>, source: SearchPayloadV4) {
+        // League items come last, after their header, and only when at least one league exists.
+        val leagues = source.leagues.mapToUI()
+
+        addSection(items, "label_leagues", leagues, leagues.isNotEmpty())
+    }
+
+    // Appends all of content, preceded by a header when showHeader is true. The caller decides
+    // about the header, because the matches section can have content that does not call for one.
+    private fun addSection(
+        items: MutableList<Any>,
+        label: String,
+        content: Collection<Any>,
+        showHeader: Boolean
+    ) {
+        if (showHeader) {
             items.add(
                 SearchHeaderUI(
-                    "label_matches",
-                    "label_matches"
+                    label,
+                    label
                 )
             )
         }
 
-        items.addAll(upList)
-
-        // The query is passed as "", so every market item in the bets section carries an empty
-        // query.
-        val bet = payload.bets.mapSearchBetsPayloadV4ToUI("")
-
-        if (bet.isNotEmpty()) {
-            items.add(
-                SearchHeaderUI(
-                    "label_bets",
-                    "label_bets"
-                )
-            )
-        }
-
-        items.addAll(bet)
-
-        // League items come last, after their header, and only when at least one league exists.
-        val leagues = payload.leagues.mapToUI()
-
-        if (leagues.isNotEmpty()) {
-            items.add(
-                SearchHeaderUI(
-                    "label_leagues",
-                    "label_leagues"
-                )
-            )
-        }
-
-        items.addAll(leagues)
-
-
-        // The sports list keeps the order in which each distinct sport was first seen in the
-        // payload.
-        return SearchUI(
-            items,
-            newS.toList()
-        )
+        items.addAll(content)
     }
 }
